The onboarding welcome page decides between its signed-in and anonymous wording only once, when its view is created. If the reader signs in or out elsewhere and then returns to the page, it still shows the old title and description. A signed-in reader whose profile has no name yet is also greeted with a title built around a missing name.

Make the page match the reader's current account state whenever they come back to it. When a signed-in reader has no usable name, show the title without a name, but keep the subscribed description.

The title and description are both assigned inside `onViewCreated`, each from its own call to `meApp.authAPI.isThinkIdReady()`. That method runs once per view, so the wording reflects the auth state at that moment. If another screen covers the page and the reader signs in there, the fragment can come back with the same view. Nothing in the text assignment runs again in that case, so the anonymous wording stays on screen.

The signed-in title has a second weakness. It passes `meApp.authAPI.userProfile?.name` straight to `getString`. The safe call yields null when there is no profile, and Android's string formatting renders a null argument as the literal text "null". The exact wording lives in the string resources, but the title very probably inserts that argument, so the reader would be greeted as "null". This matters more once the page refreshes on return, because shortly after sign-in the auth API may already report ready while the profile is still on its way. I therefore treat both as one need: the wording has to match the account as it currently is.

`onResume` is the natural hook for the refresh. It runs when the reader returns from another activity, and the view exists at that point because `onCreateView` returns an inflated layout, so `requireView()` is safe there. Subscribing to auth changes would also catch a change that happens while the page stays in the foreground. However, the present code only asks the auth API for its state and uses no callback from it, so I would be guessing at an API. Re-reading the state on resume covers the case where the reader leaves and comes back.

I keep a call in `onViewCreated` as well. If the host keeps neighbouring onboarding pages alive in a pager, which still has to be checked, a page can have its view created before it is resumed and be partly visible during a swipe. Filling the texts only in `onResume` could then show whatever the layout contains by default. The cost is that the first display sets the same two strings twice, which is negligible for two short text views.

The selection moves into `showWelcomeText`, which both lifecycle methods call. It reads `isThinkIdReady()` once and hands the result to `getWelcomeTitle` and `getWelcomeDescription`. The present code asks twice, once per text, so in principle the two answers could disagree. With a single read, both texts are chosen from the same answer.

For the title, the name is only used if the reader is signed in and `isNullOrBlank()` is false. Otherwise the page uses `onboarding_anonymous_welcome_title`, which already exists and needs only the app name. I prefer that to a new string, because a new resource would need its own wording and possibly translations. I also treat a blank name as missing, since a greeting with a gap in it is no better than one with "null". The profile is still read only when the auth API reports ready, as it is today.

The description does not depend on the name, so it follows the sign-in state alone. A signed-in reader without a name sees the anonymous title above `onboarding_welcome_description_subscribed`. That combination is deliberate: the title avoids a claim it cannot fill in, while the description still tells the reader the right thing about their account.

Take a page created while the auth API is not ready, after which the reader signs in with the profile name "Reader1" and returns. Under the present lines the title stays on `onboarding_anonymous_welcome_title` and the description on `onboarding_welcome_description`. Under the new lines `onResume` selects `onboarding_user_welcome_title` with "Reader1" and the app name, plus the subscribed description. Now take a page created when the API is ready but `userProfile` is null. Today null goes into the signed-in title, whereas the new lines give the anonymous title with the subscribed description. If the name has arrived by the next resume, the title then greets the reader by name.

Signing out works the same way in reverse: the next resume finds the API not ready and restores both anonymous texts. One limit remains, namely that a profile arriving while the page stays resumed is not picked up until the following resume. Only the text property of the two views is set again, so the refresh does not touch the sizes or margins that the tablet step sets. The file's header comment should also mention the refresh and the name rule, since it describes how the texts are picked.

A test should pin down the transitions as well as the initial state. It should create the fragment with the API not ready, switch it to ready with a name, move the fragment through pause and resume, and check both texts, then do the reverse. Separate cases should cover a null profile, a null name and a blank name while the API is ready, each expecting the anonymous title together with the subscribed description.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding welcome page, picking its title and description text by whether the auth
- * API reports ready, and wiring its next and previous buttons to the host activity. Text sizes are
+ * API reports ready, and wiring its next and previous buttons to the host activity. The texts are
+ * picked again each time the page resumes, so that signing in or out elsewhere is reflected, and
+ * the title greets the reader by name only when the profile has one. Text sizes are
  * chosen by display height, then overridden by tablet sizing, which also narrows the title and
  * description into a centred column. The tablet layout is applied again on configuration change so
  * margins follow the new width. The host must be an MEOnboardingActivity, because the cast throws
@@ -59,19 +61,8 @@
             setViewForTablet()
         }
 
-        // The signed-in title embeds the profile name and app name, while the anonymous title uses
-        // only the app name.
-        requireView().findViewById<TextView>(R.id.title).text = if (meApp.authAPI.isThinkIdReady()) {
-            getString(R.string.onboarding_user_welcome_title, meApp.authAPI.userProfile?.name, getString(R.string.onboarding_app_name))
-        } else {
-            getString(R.string.onboarding_anonymous_welcome_title,getString(R.string.onboarding_app_name))
-        }
-
-        requireView().findViewById<TextView>(R.id.description).text = if (meApp.authAPI.isThinkIdReady()) {
-            getString(R.string.onboarding_welcome_description_subscribed, getString(R.string.onboarding_app_location))
-        } else {
-            getString(R.string.onboarding_welcome_description, getString(R.string.onboarding_app_location))
-        }
+        // Also done in onResume, but the page may be partly visible before it is resumed.
+        showWelcomeText()
 
         // Only on API 23 and below is the background decoded and centre-cropped to the screen size
         // in code before it is set on the image view.
@@ -93,12 +84,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The reader may have signed in or out, or the profile may have loaded, since the texts
+        // were last picked.
+        showWelcomeText()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Recomputes the tablet margins from the current display width, for example after
         // rotation.
         if (resources.getBoolean(R.bool.is_tablet)) {
             setViewForTablet()
+        }
+    }
+
+    // Reads the auth state once, so that the title and description always agree on it.
+    private fun showWelcomeText() {
+        val isSignedIn = meApp.authAPI.isThinkIdReady()
+        requireView().findViewById<TextView>(R.id.title).text = getWelcomeTitle(isSignedIn)
+        requireView().findViewById<TextView>(R.id.description).text = getWelcomeDescription(isSignedIn)
+    }
+
+    // The signed-in title embeds the profile name and app name, while the anonymous title uses
+    // only the app name. The anonymous title also serves signed-in readers without a name.
+    private fun getWelcomeTitle(isSignedIn: Boolean): String {
+        val appName = getString(R.string.onboarding_app_name)
+        val userName = if (isSignedIn) meApp.authAPI.userProfile?.name else null
+        return if (userName.isNullOrBlank()) {
+            getString(R.string.onboarding_anonymous_welcome_title, appName)
+        } else {
+            getString(R.string.onboarding_user_welcome_title, userName, appName)
+        }
+    }
+
+    // Depends on the sign-in state alone, whether or not the profile has a name.
+    private fun getWelcomeDescription(isSignedIn: Boolean): String {
+        val appLocation = getString(R.string.onboarding_app_location)
+        return if (isSignedIn) {
+            getString(R.string.onboarding_welcome_description_subscribed, appLocation)
+        } else {
+            getString(R.string.onboarding_welcome_description, appLocation)
         }
     }
 
